Deleting SSH identities from the list always ends with a full sync being started, for a single delete and for a batch delete alike. A screen that deletes identities as one step of a larger operation, or that runs its own sync afterwards, has no way to stop this listener from starting a sync on its own. It may then get a redundant or badly timed sync. Please make the automatic sync after deletes something the creator of the listener can turn off. Deletes through the API adapter and the list notification must still happen. Existing users must keep today's behaviour by default.

Both delete paths in this listener end the same way. `onDelete(long)` looks up the row with `getItemByLocalId`, passes it to `mApiAdapter.deleteItem` and calls `mNotifier.notifySshIdentitiesChanged()`. It then calls `SAFactory.getInstance().getSyncServiceHelper().startFullSync()` with no condition. `onDelete(long[])` does the same, except that it loops and skips entries equal to -1. The notification and the sync run once after the loop. The only choice a creator of the listener has is which notifier and which adapters to hand in. Whether a sync starts is fixed.

That is the gap. The activity builds an anonymous subclass of this listener with the three-argument constructor and a notifier from its listener manager. A screen that wants to remove identities and then sync on its own terms cannot use this class without a second, possibly overlapping sync being kicked off.

I want a constructor flag rather than a setter or an overridable hook. The behaviour belongs to how the listener is built and does not change during its life, so a `final boolean mSyncAfterDelete` fits. A protected method that subclasses override would also work. But the class already splits work between abstract methods and the injected `NotifySshIdentitiesChanger`, and a plain boolean is the lighter of the two. Changing `NotifySshIdentitiesChanger` itself is out. The listener manager implements it, and adding a method would break that implementer.

For compatibility, the existing three-argument constructor stays with the same parameters. It delegates with `this(..., true)` to a new four-argument constructor that takes `syncAfterDelete`. The activity's subclass calls the three-argument form, probably through an implicit super call, so it keeps getting a sync after every delete. Nothing that compiles today changes meaning.

The two delete methods then share one tail. I pull the notification and the conditional sync into a private helper, `onIdentitiesDeleted()`, which always notifies and only calls `startFullSync()` when `mSyncAfterDelete` is true. This keeps the single and the batch path from drifting apart, and the order stays the same: the notification still comes before the sync. The flag governs only the sync. The notification is needed either way, because the list must reload after rows are gone, and the adapter deletes must still happen so that a later sync can carry them.

Three comments need changing. The class header says a full sync starts after deletes; it now has to say that this holds unless the listener was built with syncing turned off. The comment in the single `onDelete` speaks of "the sync that follows", which is no longer guaranteed; "the next sync" stays true. The batch comment says the notification and the full sync run once after the loop even when every entry is skipped. That becomes: the notification always runs once after the loop, and the sync does too unless it is disabled. I deliberately keep the existing behaviour of notifying even for an all-skipped batch, since that is not what this task is about.

Some examples. With the default constructor, `onDelete(new long[]{5, -1, 7})` deletes identities 5 and 7 through the adapter, notifies once and starts one full sync, exactly as now. With `syncAfterDelete` set to false, the same call deletes 5 and 7 and notifies once, but never reaches `SAFactory.getInstance()`. `onDelete(3)` on such a listener deletes identity 3, notifies, and stops there. A batch of only -1 entries notifies once in both cases, and starts a sync only when the flag is true.

A test should pin both sides. A listener built with the three-argument constructor must still call `startFullSync` once per single delete and once per batch. A listener built with false must call `deleteItem` and `notifySshIdentitiesChanged` the same number of times and never touch the sync helper. Since `SAFactory` is reached statically, that check probably needs the factory's sync helper replaced or observed in the test setup.

@@ -2,7 +2,8 @@
  * Abstract handler for actions on items in an SSH identity list. An edit loads the application
  * model for the local id and passes it to the abstract onEdit, which subclasses implement;
  * onConnectToSelect does the same. Deletes go through the API adapter, then the list is notified
- * and a full sync starts. Clone, add-connection and change-and-connect do nothing.
+ * and, unless the listener was built with syncing after deletes turned off, a full sync starts.
+ * Clone, add-connection and change-and-connect do nothing.
  */
 package com.server.auditor.ssh.client.fragments.sshidentity;
 
@@ -18,12 +19,24 @@
     private SshIdentityDBAdapter mDBAdapter;
     private SshIdentityApiAdapter mApiAdapter;
     private NotifySshIdentitiesChanger mNotifier;
+    private final boolean mSyncAfterDelete;
 
     public OnSshIdentityItemStateListener(NotifySshIdentitiesChanger notifySshIdentitiesChanger,
                                           SshIdentityApiAdapter apiAdapter, SshIdentityDBAdapter dbAdapter) {
+        this(notifySshIdentitiesChanger, apiAdapter, dbAdapter, true);
+    }
+
+    /**
+     * @param syncAfterDelete whether a full sync is started after identities are deleted; pass
+     *                        false when the caller starts its own sync afterwards.
+     */
+    public OnSshIdentityItemStateListener(NotifySshIdentitiesChanger notifySshIdentitiesChanger,
+                                          SshIdentityApiAdapter apiAdapter, SshIdentityDBAdapter dbAdapter,
+                                          boolean syncAfterDelete) {
         mNotifier = notifySshIdentitiesChanger;
         mApiAdapter = apiAdapter;
         mDBAdapter = dbAdapter;
+        mSyncAfterDelete = syncAfterDelete;
     }
 
     public abstract void onEdit(long itemId, SshIdentity sshIdentity);
@@ -36,11 +49,10 @@
     @Override
     public void onDelete(long itemId) {
         // Looks up the stored row by local id and hands it to the API adapter to delete, so the
-        // sync that follows can carry the deletion.
+        // next sync can carry the deletion.
         SshIdentityDBModel sshIdentity = mDBAdapter.getItemByLocalId(itemId);
         mApiAdapter.deleteItem(sshIdentity);
-        mNotifier.notifySshIdentitiesChanged();
-        SAFactory.getInstance().getSyncServiceHelper().startFullSync();
+        onIdentitiesDeleted();
     }
 
     @Override
@@ -50,16 +62,26 @@
 
     @Override
     public void onDelete(long[] selectedItems) {
-        // Entries equal to -1 are skipped; the notification and the full sync run once after the
-        // loop, even when every entry was skipped.
+        // Entries equal to -1 are skipped; the notification runs once after the loop, and the
+        // full sync too unless it is disabled, even when every entry was skipped.
         for (long selectedItem : selectedItems) {
             if (selectedItem != -1) {
                 SshIdentityDBModel sshIdentity = mDBAdapter.getItemByLocalId(selectedItem);
                 mApiAdapter.deleteItem(sshIdentity);
             }
         }
+        onIdentitiesDeleted();
+    }
+
+    /**
+     * Tells the list owner that identities changed and starts a full sync if this listener
+     * was built to do so.
+     */
+    private void onIdentitiesDeleted() {
         mNotifier.notifySshIdentitiesChanged();
-        SAFactory.getInstance().getSyncServiceHelper().startFullSync();
+        if (mSyncAfterDelete) {
+            SAFactory.getInstance().getSyncServiceHelper().startFullSync();
+        }
     }
 
     @Override
